The popup helpers for the tests can only finish what a tap opens by choosing something. The open date picker can only be confirmed with OK, and a spinner can only be opened in order to take one of its entries. So no test can play the user who opens a menu, a list or a date picker, thinks better of it and goes back, and a form that changes its value at that moment would go unnoticed. The helpers should let a test back out of each of these, also after the picker has been turned to another day. Everything that chooses today should keep working as it does.

The date helper ends in one fixed way. It finds the open DatePickerDialog, waits until the picker's window is the newest one, turns it to the given day and taps the button under BUTTON_POSITIVE. The spinner helper ends just as firmly, by choosing the entry at the given position. Both are right for a test that fills in a form, but neither has a counterpart for a user who backs out.

That gap matters because backing out is an ordinary path with its own way to go wrong. A form might read the picker's day when the dialog closes rather than when OK is pressed, or a spinner listener might react to the list opening. Forms, money and report tests already go through pickDate and pick, so this is the natural home for the missing half; otherwise each test would probably have to dig out the dialog by itself.

For the date picker I want the cancelling call to take a day as well. Cancelling an untouched picker proves little, since the form would show the same date even if it wrongly took the picker's value. So cancelDate turns the picker first and then taps Cancel. The search, the wait for a loading window and the turn are the same for both endings, so I keep that body once, as closeDatePicker with the button as a parameter. pickDate keeps its name, its parameters and its throws clause and passes BUTTON_POSITIVE.

With values: pickDate(2024, 0, 6) today turns the picker to 6 January 2024 and taps OK, and afterwards it does exactly that by way of closeDatePicker. There is no call today that turns the picker to 31 January and then declines. cancelDate(2024, 0, 31) does this: updateDate receives 2024, 0 and 31, and the tap lands on the button under BUTTON_NEGATIVE, so the form should still hold whatever date it had before.

Menus and lists have no Cancel button, so there the honest gesture is the Back key. I considered dismissing the latest popup menu through its shadow, but that would serve only menus and would skip the way a user really leaves. Sending a Back press and release to the newest window suits a menu, a spinner's list and a dialog alike. Both halves are needed, because Android starts tracking the key on the press and closes on the release. If the names are the form followed by a popup, the length is 2, index 1 is the popup, and that window gets the keys.

leave then waits until the newest window is a different one and fails with a message otherwise. Without that check, a swallowed Back would let the test carry on with the list still open and fail later in a puzzling place. waitFor already serves the date picker with the same kind of condition, so I reuse it and let leave declare throws Exception as pickDate does.

For spinners I add pickNothing, the counterpart of pick. It remembers the selected position, taps, leaves and checks that the position is the same. With position 1 selected, it must still be 1 afterwards. One trap is a spinner whose tap opens nothing: the newest window would then be the form itself, and Back would go to the form. So pickNothing compares the newest window before and after the tap and stops if they are the same. leave called by itself has no such guard, so its comment says it presses Back on the newest window; if a loading window covers the picker, cancelDate is the right call because it waits.

A test should pin down a form whose date is known: after cancelDate with a different day, the shown date is unchanged, and after pickDate with that same day it changes. The second half shows that the first is not passing by accident. pickNothing on a status spinner, followed by pick, would cover the list in the same manner. It still has to be checked that the Back keys close the popup on every Android level the tests run against; if one ignores them, the wait in leave should make that plain.

@@ -4,6 +4,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManagerGlobal;
 import android.widget.Spinner;
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 
-/** What a tap opened (a menu, a list under a field, a date picker), to tap through BillFormTestSupport. */
+/**
+ * What a tap opened (a menu, a list under a field, a date picker), to tap through BillFormTestSupport
+ * or to leave again without a choice.
+ */
 public final class PopupTestSupport {
     private PopupTestSupport() {
     }
@@ -50,6 +54,24 @@
         choose(spinner.getItemAtPosition(position).toString());
     }
 
+    /** Opens the spinner with a tap and leaves its list by Back: the entry chosen before must stay. */
+    public static void pickNothing(Spinner spinner) throws Exception {
+        int before = spinner.getSelectedItemPosition();
+        View form = newestWindow();
+        BillFormTestSupport.tap(spinner);
+        assertTrue("the spinner opens no list", newestWindow() != form);
+        leave();
+        assertTrue("the spinner changed without a choice", spinner.getSelectedItemPosition() == before);
+    }
+
+    /** Presses Back on the newest window (an open menu, list or date picker) and waits until it is gone. */
+    public static void leave() throws Exception {
+        View window = newestWindow();
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue("Back leaves the window open", BillFormTestSupport.waitFor(() -> newestWindow() != window));
+    }
+
     private static View newestWindow() {
         String[] windows = WindowManagerGlobal.getInstance().getViewRootNames();
         return WindowManagerGlobal.getInstance().getRootView(windows[windows.length - 1]);
@@ -57,6 +79,15 @@
 
     /** Turns the open date picker to the day (month from 0) and taps its OK, once no loading window stands over it. */
     public static void pickDate(int year, int month, int day) throws Exception {
+        closeDatePicker(year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns the open date picker to the day as pickDate does, but taps its Cancel: the day must not reach the form. */
+    public static void cancelDate(int year, int month, int day) throws Exception {
+        closeDatePicker(year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void closeDatePicker(int year, int month, int day, int button) throws Exception {
         DatePickerDialog picker = null;
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             picker = dialog instanceof DatePickerDialog && dialog.isShowing() ? (DatePickerDialog) dialog : picker;
@@ -64,6 +95,6 @@
         View window = picker.getWindow().getDecorView();
         assertTrue("the date picker stays covered", BillFormTestSupport.waitFor(() -> newestWindow() == window));
         picker.updateDate(year, month, day);
-        BillFormTestSupport.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        BillFormTestSupport.tap(picker.getButton(button));
     }
 }
